A camera frame takes time to analyse, and its session can end or move on meanwhile. Today the late outcome is applied regardless. It replaces the stored results, is dispatched, and a final result can turn a session that is already FINISHED back into WAITING_TO_FINISH.

An outcome should count only if the session would still take the frame when analysis ends. Otherwise it should be dropped: handler results and session state stay untouched and nothing is dispatched. This should hold in both normal and light mode. Frames whose session stays open must behave exactly as they do now.

In normal mode the code reads sessionState under stateLock, decides whether the session is finished, counts the frame and hands it to SessionInfo.g. The lock is released before that call, which is right, because analysis should not block everyone who wants the state. The trouble is what follows. After the call the code never looks at the state again. It writes processingState and sessionResult, may set sessionState, and calls dispatchResult, all on the strength of an answer taken before the analysis began.

Anything that changes the state during the analysis is therefore ignored. The worst part is the assignment of WAITING_TO_FINISH, which happens without stateLock and without regard to the current value. If another thread has set FINISHED in the meantime, a final result moves the session backwards. The comment beside those checks says that the hang task skips a session in WAITING_TO_FINISH, so there is at least one other party that acts on this state, and a slow frame is probably just the situation in which it steps in.

Take a normal session in PRE_SESSION with frameCount at 3. The next frame raises the count to 4 and is analysed. While that runs, the state becomes FINISHED, and the analysis ends with PROCESSING_COMPLETE_SUCCESS. Under the present lines processingState and sessionResult are overwritten, sessionState goes from FINISHED to WAITING_TO_FINISH, and dispatchResult is called for a session that is over. With the new lines the state is read again first, FINISHED is found, and all three steps are left out, so the state remains FINISHED.

If nothing interferes, the same frame ends as it does now. The second look finds PRE_SESSION, which is not one of the three closing states, so both results are stored, the success value moves the state to WAITING_TO_FINISH, and dispatchResult follows. A result that is not final is stored and dispatched too, with sessionState left alone. That equivalence matters to me as much as the repair, since it is the path nearly every frame takes.

Light mode has the same gap in a milder form. preSession is worked out before SessionInfo.g and never refreshed, so a fourth PRE_SESSION frame can still store a feedback hint and call dispatchLightModeUpdate after the session has left PRE_SESSION. Nothing there writes sessionState, so no state is lost, but the update is stale all the same. I reread the state into preSession after the analysis and let both the hint and the dispatch depend on it. A frame arriving at that moment would not be analysed at all, so dropping the late one follows the rule the code already applies.

The second check and the writes have to share one hold of stateLock. Checking again and then writing outside the lock would only narrow the window: the state could turn to FINISHED between the two, and the assignment would still overwrite it. So storeOutcome takes the lock, tests the state, copies the results and performs the transition before letting go. This protects against every writer that also takes stateLock. Whether all the other places that set sessionState do so still has to be checked, because a write made without the lock could slip in as before.

One simple alternative is to hold stateLock across the whole of SessionInfo.g. That would close the gap, but anyone asking for the state would then wait for a full analysis, and a task meant to notice a hung frame might itself be stuck behind it. Another is to guard only the assignment of WAITING_TO_FINISH. That would keep FINISHED intact, yet the late result would still be stored and dispatched, which is half of the problem.

The dispatch calls stay outside the lock, as they are today. They belong to the handler and probably reach out to other threads or to application callbacks, and running those while holding stateLock invites a deadlock. The price is a small remaining window: a session may end after its outcome has been stored and before dispatchResult runs. I accept that, since the outcome was valid when it was accepted and the state is no longer overwritten. The getters on SessionInfo do move inside the lock. They appear to hand back what the analysis has already produced, so the hold should be short.

The set of closing states is now needed twice, before the analysis and after it, so I give it one home in isSessionOver. Two copies of the comparison with FINISHED, WAITING_TO_FINISH and MID_ENROLLMENT could drift apart, and then a frame might be accepted under one rule and judged under another. The method takes stateLock itself, and calling it from storeOutcome while the lock is already held is safe because Java monitors are reentrant.

The two finish checks set the same value, so I join them into a single condition. I keep the three explicit comparisons next to isComplete, even though they look redundant, because I do not want to rely on how isComplete treats timeouts and failures. The local finishCode then has no purpose and goes away. The comment about canAcceptFrame and the hang task moves along with the condition it explains.

Dropping an outcome must not cost the handler its ability to take further frames. storeOutcome simply returns false and run carries on to its end, so isProcessing is still cleared and frameSemaphore is still released. The frame also stays counted, since frameCount rises before the analysis as it does now. The class comment says that the outcome is copied and dispatched, so it needs a sentence about the case in which it is not.

A test should change the state from inside a stubbed analysis and then look at the handler. For each of the three closing states, with a successful result, sessionState must keep the value set during the analysis, the earlier results must survive, and dispatchResult must not be called. A light-mode case that leaves PRE_SESSION midway, with awaitingStart true, should see no new hint and no update. Two controls without interference should show the results stored and dispatched, one ending in WAITING_TO_FINISH and one with a result that is not final. Every case should confirm that the semaphore is released.

@@ -3,8 +3,10 @@
  * and, from the fourth frame of a session on, passes it to SessionInfo.g, then copies the outcome
  * into the PhoenixHandler and triggers its dispatch methods. In light mode only PRE_SESSION frames
  * are analysed and the feedback hint drives dispatchLightModeUpdate; otherwise the Zoom result
- * drives dispatchResult, and a final result moves the session to WAITING_TO_FINISH. The static
- * helpers place characters of a value into a random 32-character hex string.
+ * drives dispatchResult, and a final result moves the session to WAITING_TO_FINISH. If the session
+ * ends or moves on while its frame is being analysed, the outcome is dropped: nothing is copied or
+ * dispatched, and the state stays as it is. The static helpers place characters of a value into a
+ * random 32-character hex string.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -56,6 +58,16 @@
         return retarget.substring(0, startLast) + value.charAt(1) + retarget.substring(startLast + 1);
     }
 
+    // True once the session takes no more frames; an outcome that arrives then is out of date.
+    private boolean isSessionOver() {
+        synchronized (this.handler.stateLock) {
+            PhoenixHandler.Code state = this.handler.sessionState;
+            return state == PhoenixHandler.Code.FINISHED
+                    || state == PhoenixHandler.Code.WAITING_TO_FINISH
+                    || state == PhoenixHandler.Code.MID_ENROLLMENT;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -68,37 +80,26 @@
                 // three such frames are skipped.
                 if (preSession && ++this.handler.frameCount >= 4) {
                     SessionInfo.g(this.data, this.flag, this.offset, this.length, this.orientation, true);
-                    if (this.handler.sessionStep == DetectionPhase.DETECTING_FACE_EXPRESSION) {
-                        this.handler.expressionResult = SessionInfo.getFeedbackHint();
+                    // The session may have left PRE_SESSION during the analysis, so look again.
+                    synchronized (handler.stateLock) {
+                        preSession = this.handler.sessionState == PhoenixHandler.Code.PRE_SESSION;
+                        if (preSession && this.handler.sessionStep == DetectionPhase.DETECTING_FACE_EXPRESSION) {
+                            this.handler.expressionResult = SessionInfo.getFeedbackHint();
+                        }
                     }
                     // Once dispatchLightModeUpdate clears awaitingStart, later frames are still
                     // analysed but no longer dispatched.
-                    if (this.handler.awaitingStart) {
+                    if (preSession && this.handler.awaitingStart) {
                         this.handler.dispatchLightModeUpdate();
                     }
                 }
             } else {
-                PhoenixHandler.Code finishCode = PhoenixHandler.Code.WAITING_TO_FINISH;
-                boolean finished;
-                synchronized (handler.stateLock) {
-                    PhoenixHandler.Code state = this.handler.sessionState;
-                    finished = (state == PhoenixHandler.Code.FINISHED || state == finishCode || state == PhoenixHandler.Code.MID_ENROLLMENT);
-                }
-                if (!finished && ++this.handler.frameCount >= 4) {
+                if (!isSessionOver() && ++this.handler.frameCount >= 4) {
                     SessionInfo.g(this.data, this.flag, this.offset, this.length, this.orientation, false);
-                    this.handler.processingState = SessionInfo.getZoomResult();
-                    this.handler.sessionResult = SessionInfo.getSessionResult();
-                    // Either check moves the state to WAITING_TO_FINISH, after which
-                    // canAcceptFrame refuses new frames and the hang task skips the session.
-                    if (this.handler.processingState.isComplete()) {
-                        this.handler.sessionState = finishCode;
+                    // Dispatch outside stateLock, and only an outcome that was really stored.
+                    if (storeOutcome()) {
+                        this.handler.dispatchResult();
                     }
-                    if (this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_TIMED_OUT
-                            || this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_FAILURE
-                            || this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_SUCCESS) {
-                        this.handler.sessionState = finishCode;
-                    }
-                    this.handler.dispatchResult();
                 }
             }
         } catch (Throwable exception) {
@@ -112,4 +113,26 @@
             this.handler.frameSemaphore.release();
         }
     }
+
+    // Copies the Zoom outcome into the handler. Returns false and leaves the handler untouched if
+    // the session ended or moved on during the analysis. The check and the writes share one hold of
+    // stateLock, so a state set by another thread under that lock is never overwritten.
+    private boolean storeOutcome() {
+        synchronized (this.handler.stateLock) {
+            if (isSessionOver()) {
+                return false;
+            }
+            this.handler.processingState = SessionInfo.getZoomResult();
+            this.handler.sessionResult = SessionInfo.getSessionResult();
+            // A final result moves the state to WAITING_TO_FINISH, after which canAcceptFrame
+            // refuses new frames and the hang task skips the session.
+            if (this.handler.processingState.isComplete()
+                    || this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_TIMED_OUT
+                    || this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_FAILURE
+                    || this.handler.processingState == ZoomResult.PROCESSING_COMPLETE_SUCCESS) {
+                this.handler.sessionState = PhoenixHandler.Code.WAITING_TO_FINISH;
+            }
+            return true;
+        }
+    }
 }
